Choosing a song by voice rarely works and sometimes picks the wrong one. Recognisers usually return lower-case text, but the song lookup compares case-sensitively against the whole stored path. A spoken title therefore seldom matches, while a spoken folder name matches every song in that folder. Only the top recognition guess is tried, even when a later alternative would match. An empty result list crashes the handler and leaves the playlist button disabled. The lookup should ignore case, look only at the song's file name and try each alternative in turn. An empty result should end cleanly.

When a recognition result arrives, onResults takes the RESULTS_RECOGNITION list from the bundle and copies it into rawSpeechResults. It toasts the first entry, re-enables btnPlaylist, resets Recog_stat to 0 and, if that first entry is not empty, walks songsList. It calls playSong on the first index whose "songPath" contains the phrase, using a plain indexOf. The comment above that test already admits that the match is case-sensitive and runs over the full path, so a folder name can match too.

Both of those properties cause wrong behaviour. The recogniser normally gives back lower-case words, and file names on the card are usually mixed case. Take a song stored at "/sdcard/Music/Yesterday.mp3" and a spoken result list of ["yesterday"]. Today indexOf("yesterday") on that path is -1, so nothing plays even though the user said the exact title. Suppose the recogniser does return "Music". Today every song under that folder contains it, so index 0 of that folder plays, which is effectively random from the user's point of view.

The second weakness is that only rawSpeechResults[0] is ever searched. The recogniser returns a ranked list of alternatives, and the top guess is often a near-miss while a lower one is the title the user meant. Throwing the rest away makes voice selection fail more often than it needs to.

The third weakness is the empty list. If the bundle carries an empty list, rawSpeechResults has length 0 and the toast line throws ArrayIndexOutOfBoundsException. The exception comes before btnPlaylist.setEnabled(true) and before Recog_stat is reset, so the handler dies and leaves the button disabled and the recognition state stuck. A null list fails the same way one step earlier at size(). This is not a general null guard added for its own sake. An empty recognition result is a normal outcome the handler must survive to keep the UI usable.

My plan is to move the search into a small private helper, findSong, that takes one phrase and returns an index or -1. It lower-cases the phrase and the file name with the same locale and compares them. The file name is the part of songPath after the last '/', so folder names no longer take part. An empty phrase still returns -1, which keeps the existing rule that an empty phrase never plays the first song. onResults then tries each alternative in ranked order and plays the first index found. The toast still shows rawSpeechResults[0], because that is the recogniser's best guess and what the user expects to see.

I considered lower-casing only the spoken phrase. That would not help with mixed-case names, since the comparison must be case-insensitive on both sides. I also considered equalsIgnoreCase on the whole name. That would demand the extension be spoken as well, and it would lose the useful substring behaviour for partial titles, so a case-insensitive contains stays. Both sides go through toLowerCase(Locale.getDefault()). Because the same locale applies to both strings, locale-specific folding stays consistent between phrase and name. I do not try to strip the extension. Its letters may match a phrase like "mp3", but that is harmless and rarely spoken.

For the empty or null list, the handler still re-enables btnPlaylist and sets Recog_stat to 0. It then shows the same toast onError already uses for a no-match error, " # Speech Recognizer error. (no match)", and returns. That reuses an existing message instead of inventing a new one, and it describes what happened. On the normal path the toast text and the reset of the button and state are unchanged. The only ordering difference is that the empty check comes before them. Inside findSong, a song whose map has no "songPath" is skipped instead of throwing. The cast to String and the raw HashMap access stay as they are written today.

Several comments become false and need mending. The header says a result plays the first song whose path contains the recognised phrase, and that now becomes its file name, ignoring case, over each alternative. The comment claiming only the first recognised string is used goes away. The empty-phrase and case-sensitive comments move into the helper's description in their corrected form. findSong needs java.util.Locale imported. Nothing in the constructor or the field owner changes. AndBird builds the listener with new VoiceRecognitionListener(this), and that keeps working. The public callback signatures stay as they are.

Under the new lines, the "/sdcard/Music/Yesterday.mp3" example with results ["yesterday"] compares "yesterday" against "yesterday.mp3" and plays that song. With results ["yes today", "yesterday"], the first alternative finds nothing and the second does, so the song plays where today nothing would. A spoken "music" compares only against file names and plays nothing unless a title contains it. An empty results list toasts the no-match message, re-enables the button and leaves Recog_stat at 0, instead of throwing.

A test should feed onResults bundles built by hand against a small songsList. It should check a lower-case phrase matching a mixed-case file name and a phrase that occurs only in a folder name. It should check a match found only in the second alternative, a list whose first entry is "" and an empty list. The last one should assert that no exception escapes and that btnPlaylist ends enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles speech recognition callbacks for choosing a song by voice. Both errors and results
  * re-enable the playlist button and reset Recog_stat to 0. An error shows a toast naming its kind,
- * and a result plays the first song whose path contains the recognised phrase.
+ * and a result plays the first song whose file name contains a recognised phrase, ignoring case.
+ * The recognised alternatives are tried in the order the recognizer ranks them.
  */
 package aboard.and.andbird;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class VoiceRecognitionListener implements RecognitionListener
 {
@@ -68,27 +70,48 @@
 	}
 	public void onResults(Bundle results)
 	{
-		// Only the first recognised string is used, both for the toast and for the search.
+		// The toast shows the best recognised string; every alternative is searched in turn.
 		final ArrayList<String> stringArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(stringArrayList == null || stringArrayList.isEmpty()){
+			owner.btnPlaylist.setEnabled(true);
+			owner.Recog_stat = 0;
+			owner.makeToast(" # Speech Recognizer error. (no match)");
+			return;
+		}
 		String[] rawSpeechResults = new String[stringArrayList.size()];
 		stringArrayList.toArray(rawSpeechResults);
 
 		owner.makeToast(" # Speech : " + rawSpeechResults[0]);
 		owner.btnPlaylist.setEnabled(true);
 		owner.Recog_stat = 0;
-		// An empty phrase is skipped, since every path would contain it and the first song would
-		// always play.
-		if(!"".equals(rawSpeechResults[0])){
-		  int songsListSize = owner.songsList.size();
-    	  for (int i = 0; i < songsListSize; i++){
-	    	String songPath = (String) ((HashMap) owner.songsList.get(i)).get("songPath");
-	  	    // The match is a case-sensitive substring test on the full path, so a folder name can
-	  	    // match too; the loop stops at the first hit.
-	  	    if(songPath.indexOf(rawSpeechResults[0]) != -1){
-			  owner.playSong(i);
-			  break;
-			}
+		for(int r = 0; r < rawSpeechResults.length; r++){
+		  int index = findSong(rawSpeechResults[r]);
+		  if(index != -1){
+			owner.playSong(index);
+			break;
 		  }
 		}
 	}
+
+	/**
+	 * Returns the index of the first song whose file name contains the phrase, ignoring case,
+	 * or -1 if there is none. Only the part of the path after the last '/' is compared, so a
+	 * folder name cannot match. An empty phrase is skipped, since every name would contain it
+	 * and the first song would always play.
+	 */
+	private int findSong(String phrase)
+	{
+		if(phrase == null || "".equals(phrase)) return -1;
+		String wanted = phrase.toLowerCase(Locale.getDefault());
+		int songsListSize = owner.songsList.size();
+		for (int i = 0; i < songsListSize; i++){
+			String songPath = (String) ((HashMap) owner.songsList.get(i)).get("songPath");
+			if(songPath == null) continue;
+			String songName = songPath.substring(songPath.lastIndexOf('/') + 1);
+			if(songName.toLowerCase(Locale.getDefault()).indexOf(wanted) != -1){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
